Allocation batch submission and allocation row splitting are the only allocation endpoints served under /warehousing. Every other allocation call (query, create, update, approve) lives under /outbound, so a client working with allocations has to switch prefix for just these two. Both operations should also answer under /outbound, and the current /warehousing paths must keep working for existing callers.

Today batchSubmissionAllocation is mapped only to "/warehousing/batchSubmissionAllocation", and splitRowsAllocation only to "/warehousing/splitRowsAllocation". Both carry the "调拨单" tag, and the comment on batchSubmissionAllocation already points out the inconsistency: it sits under /warehousing even though the other allocation endpoints use /outbound, so clients must call this exact path. Nothing else about the handlers is unusual. Each logs the Allocation body, runs commonCheckPost, and delegates to inventoryManagementService.

I see two ways to fix this. One is to move the mapping to /outbound. That would break every client that already calls the /warehousing paths, so I rule it out. The other is to let each handler answer on both paths. Spring's @PostMapping takes an array of paths, so I can write {"/warehousing/...", "/outbound/..."} on the existing method. That needs no new import and no second handler method. A second method would mean duplicating the log, check and delegate lines and keeping the two copies in step. With one method and two paths, the logging, the check and the service call stay identical whichever path is used. I leave the ApiOperation texts and the order values as they are. Swagger will simply list the operation under both paths.

Example of the current behaviour: a POST to "/outbound/batchSubmissionAllocation" with an Allocation body matches no mapping in this controller. It probably gets a 404, and inventoryManagementService.batchSubmissionAllocation is never reached. After the change, the same request logs the body, passes through commonCheckPost, and returns whatever batchSubmissionAllocation produces. A POST to "/warehousing/splitRowsAllocation" behaves exactly as it does now. The new "/outbound/splitRowsAllocation" reaches the same splitRowsAllocation service call with the same body.

Edge cases. The new paths must not collide with another handler. Within this class, no other method maps "/outbound/batchSubmissionAllocation" or "/outbound/splitRowsAllocation". Another controller under the same "/" root could in principle claim them, and that still has to be checked, because Spring would refuse to start on an ambiguous mapping. The other-warehousing batch and split endpoints stay under /warehousing only, since /warehousing is already their natural prefix. The comment on the batch submission handler currently says clients must call the /warehousing path, and the one on the split handler says it sits there too. That stops being true, so I rewrite them to describe the dual mapping.

A test should post the same Allocation body to both paths of each operation. For batch submission it should assert that inventoryManagementService.batchSubmissionAllocation receives an equal argument and that the AjaxResult is passed back unchanged. The test should do the same for splitRowsAllocation, and it should confirm the original /warehousing paths still resolve.

@@ -339,12 +339,13 @@
      * @return com.talretix.base.common.AjaxResult
      * @description 调拨单(分批提交)
      */
-    @PostMapping("/warehousing/batchSubmissionAllocation")
+    @PostMapping({"/warehousing/batchSubmissionAllocation", "/outbound/batchSubmissionAllocation"})
     @ApiOperation(value = "调拨单(分批提交)", notes = "调拨单(分批提交)", tags = "调拨单")
     @ApiOperationSupport(order = 19)
     public AjaxResult batchSubmissionAllocation(@RequestBody Allocation allocation) {
-        // Mapped under /warehousing even though the other allocation endpoints use /outbound, so
-        // clients must call this exact path.
+        // Answers under /warehousing, the path existing clients already call, and also under
+        // /outbound, where every other allocation endpoint lives, so a client can keep one prefix
+        // for all allocation calls. Both paths reach this same handler, log and check.
         log.info(JSON.toJSONString(allocation));
         /**参数校验*/
         super.commonCheckPost(allocation);
@@ -358,11 +359,12 @@
      * @return com.talretix.base.common.AjaxResult
      * @description 调拨单(拆行)
      */
-    @PostMapping("/warehousing/splitRowsAllocation")
+    @PostMapping({"/warehousing/splitRowsAllocation", "/outbound/splitRowsAllocation"})
     @ApiOperation(value = "调拨单(拆行)", notes = "调拨单(拆行)", tags = "调拨单")
     @ApiOperationSupport(order = 20)
     public AjaxResult splitRowsAllocation(@RequestBody Allocation allocation) {
-        // Also sits under /warehousing, like batch submission for allocations.
+        // Like batch submission for allocations, this is reachable under both /warehousing and
+        // /outbound, with identical handling on either path.
         log.info(JSON.toJSONString(allocation));
         /**参数校验*/
         super.commonCheckPost(allocation);
